In the editable process and copy-recipient grids, one tap on any avatar other than the initiator or the plus entry removes that person from the caller's list at once. There is no question first, no undo, and the hosting screen is never told. A stray touch can silently drop an approver or a copy recipient before the flow is submitted. Removal should ask for confirmation and name the person. The host should be able to learn of each removal. Screens that want the old instant removal should be able to keep it.

Today the two editable modes handle removal directly inside the click listeners built in getView. In mode 0 with isUserDefined "true", a tap on the head at any position other than 0 and other than mProcessList.size()-1 calls mProcessList.remove(position) and then notifyDataSetChanged(). In mode 1, a tap on any head except the last calls mProcessListCopy.remove(position) the same way. Both lists are the caller's own lists, so the removal is final the moment the finger lifts. Nothing outside the adapter learns about it, and nothing asks whether it was meant.

The cause is that tapping does two jobs on the same small target. A head is the only touchable part of a cell, and it both opens the person picker (on the plus) and deletes (on everyone else). In a grid of small avatars placed side by side, a mis-aimed tap at the plus can land on the neighbouring person and remove them. The flow fragment builds a mode 0 adapter over mProcessList and a mode 1 adapter over mProcessListCopy. So a slip there changes what gets submitted, and the fragment itself has no hook to notice, update a counter, or re-validate.

What I want is this: a removable tap opens a short question naming the person, and removal happens only on confirmation. After each removal an optional listener on the adapter is told the mode, the index the person had, and the person bean. A switch, on by default, lets a host go back to the immediate removal. The picker-opening tap on the plus and the fixed-flow next-node tap at position 0 stay exactly as they are. Mode 2 keeps clearing the listener, so the detail screen that uses it is unaffected.

I will pull removal out of the two anonymous listeners into one private path, requestRemove(list, position, firstRemovable). The second argument is the list to act on. The third is the lowest index that may go: 1 for the process list, where the initiator sits at 0, and 0 for the copy list. In both lists the last entry is the plus, so the method also refuses position >= size()-1. The two call sites then shrink to a single call each. The rules for what is removable are written once instead of being spread over the branching in the two onClick bodies. The existing checks in those bodies stay in place, because they also decide whether a tap opens the picker.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, and FragmentActivity is already held as context, so no new library is involved. The message follows the file's language, with a question that includes the bean's name from getName(), the same value the cell shows in tvName. A null name falls back to an empty string rather than printing "null". I considered a long-press to remove instead of confirming a tap. But that would change the gesture every existing user knows, and it would still be undiscoverable. A confirmation keeps the gesture and only adds a safety step.

Confirmation opens a window in which the list can change under the dialog. The position captured when the row was bound may then no longer point at the same person, for example if the host appends a picked person or clears the list. So the confirm handler does not call remove(position). It looks the captured bean up again by identity, with a plain loop comparing references. That avoids relying on whatever equals OpjsonBean may or may not define. It removes the bean only if it is still present and still within the removable range. If the bean has gone, or has become the plus slot or the initiator slot, the confirmation does nothing. That is safer than deleting whoever now sits at the old index.

Two taps in quick succession could stack two dialogs for the same or different people. I keep the currently shown dialog in a field and return early while it is showing. A dismiss listener clears the field, whether the dialog closes through the positive button, the negative button, or back. I also skip showing the dialog when the activity is finishing, because building a window on a finishing activity fails. With the switch turned off, none of this applies, and requestRemove goes straight to the removal helper, so a host that turns confirmation off gets the old single-tap behaviour.

The removal helper does the list removal and notifyDataSetChanged() as before, and then calls the listener if one is set. It passes type, the index found at removal time, and the bean. I report the index at removal time, not the bound position, because that is the index the caller's list actually lost. For a host keeping parallel data, that is the useful number. The listener is declared as a small public interface nested in the adapter, with a setter, following the style of the existing getter and setter pairs for jobId and selectFlag.

Here is an example. The process list holds initiator A, then B, then C, then the plus entry, and isUserDefined is "true". Under the present lines a tap on B, at position 1, immediately leaves A, C, plus, and the grid redraws with three cells. Under the new lines the same tap shows a question naming B. Cancelling leaves all four entries. Confirming leaves A, C, plus, and a registered listener receives type 0, index 1 and the B bean. A tap on A at position 0 does nothing in either version, and a tap on the plus opens the picker with comfrom 0 in either version.

For the copy list, take recipient X followed by the plus in mode 1. Today a tap on X at position 0 removes it at once, leaving only the plus. With the new lines the tap first asks about X. Because firstRemovable is 0 for this list, position 0 is still removable there, unlike the process list. If the host has called the switch with false, the tap removes X immediately and the listener, if any, gets type 1, index 0 and X.

Callers compile and behave unchanged apart from the intended confirmation. The constructor signature, setJobId and setSelectFlag are untouched. The detail screen constructs mode 2, where the head listener is still set to null. The only behaviour a caller notices is that, by default, removal in modes 0 and 1 now waits for a confirmation. The new setters are additions, so nothing that exists needs to call them.

The comments have to follow. The header block now says that removal is confirmed unless switched off and that a listener can be told. The comment above the process removal used to describe removal by index; it now describes the ask-then-remove path. The copy-branch comment said any other entry "is removed"; it now says it is offered for removal.

A test should pin down the following. With confirmation off, a tap on a middle process entry removes exactly that entry and reports its index. Index 0 of the process list and the last entry of either list are never removed through this path. With confirmation on, nothing changes until the positive button is pressed. If the list is altered while the question is open, confirming removes the originally tapped bean by identity, or nothing at all. A second tap while a question is showing opens no second dialog. Mode 2 must still leave the head without a listener.

@@ -3,12 +3,15 @@
  * shows the process people in order with arrows between them, in mode 1 the copy recipients can be
  * edited, and in mode 2 they can only be viewed. In mode 0 with isUserDefined "true", and in mode
  * 1, the last entry is drawn as a plus image from the assets. Tapping it opens the person picker,
- * and tapping another entry removes that person and refreshes the grid. The lists are kept by
- * reference, so removals change the caller's own lists. With a fixed flow and selectFlag "1",
+ * and tapping another entry asks for confirmation, unless that is switched off, before removing
+ * that person and refreshing the grid; a listener, if set, is told of each removal. The lists are
+ * kept by reference, so removals change the caller's own lists. With a fixed flow and selectFlag "1",
  * tapping the first head opens the next-node chooser with the job id.
  */
 package buiness.flow.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -49,6 +52,18 @@
 	 * contrast, is read when the head is tapped.
 	 */
 	private String selectFlag = ""; //是否需要选择 默认流程 等
+	/**
+	 * Told after each removal. Null by default, in which case a removal shows only as the
+	 * refreshed grid.
+	 */
+	private OnPersonRemovedListener onPersonRemovedListener;
+	/**
+	 * When true, a tap on a removable entry asks before removing it. When false the entry is
+	 * removed at once on a single tap.
+	 */
+	private boolean confirmRemoval = true;
+	/** The removal question on screen, kept so a second tap does not stack another one. */
+	private AlertDialog removeDialog;
 	
 	public NestedGridViewProceAdapter(FragmentActivity context, int type,
 			List<DeptCommListBean.OpjsonBean> mProcessList, List<DeptCommListBean.OpjsonBean> mProcessListCopy,
@@ -82,6 +97,27 @@
 	public void setSelectFlag(String selectFlag) {
 		this.selectFlag = selectFlag;
 	}
+
+	/**
+	 * Receives each person removed from the grid. type is the adapter's mode (0 for process
+	 * people, 1 for copy recipients), position is the index the person had in that list when
+	 * removed, and removed is the person taken out.
+	 */
+	public interface OnPersonRemovedListener {
+		void onPersonRemoved(int type, int position, DeptCommListBean.OpjsonBean removed);
+	}
+
+	public void setOnPersonRemovedListener(OnPersonRemovedListener listener) {
+		this.onPersonRemovedListener = listener;
+	}
+
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
+	}
+
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
 	
 	@Override
 	public int getCount() {
@@ -181,10 +217,9 @@
 							bundle.putInt("comfrom", 0);
 							CommonFragmentActivity.startCommonActivity(context, ContactPersonFragment3.class, true, bundle);
 						} else if (position != 0){//删除除发起人和加号的人员
-							// Removes by index from the list the caller passed in;
-							// notifyDataSetChanged makes getCount and getView read it again.
-							mProcessList.remove(position);
-							notifyDataSetChanged();
+							// Asks first, then removes from the list the caller passed in and
+							// refreshes the grid; index 0 is the lowest the process list never gives up.
+							requestRemove(mProcessList, position, 1);
 						}
 					}
 				});
@@ -208,14 +243,13 @@
 					@Override
 					public void onClick(View v) {
 						// The last entry opens the person picker with comfrom 1, where the process
-						// grid uses 0; any other entry is removed from the copy list.
+						// grid uses 0; any other entry is offered for removal from the copy list.
 						if ( position == mProcessListCopy.size()-1){
 							Bundle bundle = new Bundle();
 							bundle.putInt("comfrom", 1);
 							CommonFragmentActivity.startCommonActivity(context, ContactPersonFragment3.class, true, bundle);
 						}else {
-							mProcessListCopy.remove(position);
-							notifyDataSetChanged();
+							requestRemove(mProcessListCopy, position, 0);
 						}
 					}
 				});
@@ -229,6 +263,72 @@
 	}
 
 	/**
+	 * Removes the person at position from list, after asking when confirmRemoval is set.
+	 * firstRemovable is the lowest index that may go: 1 for the process list, where the initiator
+	 * sits at 0, and 0 for the copy list. The last entry is the plus and is never removed.
+	 */
+	private void requestRemove(final List<DeptCommListBean.OpjsonBean> list, final int position,
+			final int firstRemovable) {
+		if (list == null || position < firstRemovable || position >= list.size() - 1) {
+			return;
+		}
+		final DeptCommListBean.OpjsonBean person = list.get(position);
+		if (!confirmRemoval) {
+			removePerson(list, person, firstRemovable);
+			return;
+		}
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		String name = person.getName() != null ? person.getName() : "";
+		removeDialog = new AlertDialog.Builder(context)
+				.setTitle("移除人员")
+				.setMessage("确定移除" + name + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePerson(list, person, firstRemovable);
+					}
+				})
+				.create();
+		removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				removeDialog = null;
+			}
+		});
+		removeDialog.show();
+	}
+
+	/**
+	 * Takes person out of list if it is still there and still removable, refreshes the grid and
+	 * tells the listener. The person is looked up by identity because the list may have changed
+	 * while the question was open.
+	 */
+	private void removePerson(List<DeptCommListBean.OpjsonBean> list, DeptCommListBean.OpjsonBean person,
+			int firstRemovable) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == person) {
+				index = i;
+				break;
+			}
+		}
+		if (index < firstRemovable || index >= list.size() - 1) {
+			return;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		if (onPersonRemovedListener != null) {
+			onPersonRemovedListener.onPersonRemoved(type, index, person);
+		}
+	}
+
+	/**
 	 * Holds the name, head and arrow views and the spacer, found once per inflated cell.
 	 */
 	static class ViewHolder {
